The team detail screen gets its member section wrong whenever it reloads. After the manager screen returns, or after a direct join, the member title keeps the count from the first load. Coming back from the member screen crashes if the team had no members on the first load. If the refresh finds no members, an empty section stays. The list also goes blank while the reload runs. After a direct join, the sign item in the title bar stays unclickable. Every reload path should show exactly what a fresh open of the screen would show.

Today the screen builds its rows in two stages that each append to the adapter. The details callback in getInfoData adds the info row and, for a non-empty notice, the announcement rows. It then calls getMembers. The members callback branches on isRefreshMember. On a full load it appends the member title, the member row and the action rows from setAdapterModel. On a refresh from the member screen it changes teamMemberTitleModel and teamMemberModel in place. getInfoData resets the flag to false, and the 1002 result sets it to true.

The in-place branch assumes an earlier full load created both cached models. That only happens when the first member list was non-empty, because the full-load branch skips both rows for an empty list. If a team opens with no members and the member screen later returns 1002, teamMemberTitleModel is still null and setMemberCount throws. The reverse case is wrong too. If the refresh finds zero members, the code sets the count to 0 and the list to empty but keeps both rows. The screen then shows a member section with nothing in it, where a fresh open would show none.

The full-reload paths have their own fault. getTeamMemberTitleModel creates the title model once and afterwards returns the same instance without touching its count. The 100 result from the manager screen and a direct join both clear the adapter and call getInfoData, and getInfoData reaches the full-load branch again. There the cached title comes back with its original count, while getTeamMemberModel does set a new list. Say the screen opens as a member with 7 people and the manager screen returns 100 after the team grows to 9. The title still says 7 while the row shows the first 4 of 9.

A direct join shows the same thing. A non-member opens a team of 3 and sees a title of 3 and all 3 faces. After joining, the reload brings 4 people and the member flag. The row shows all 4, since 4 is not greater than 4, but the title still reads 3.

Both reload paths also call clearModel before the request goes out. The list sits empty until the details arrive. The loading view is not shown again, since initLoadingView only shows it once, when the layout is created.

The cause is that the list is maintained incrementally by two callbacks and a flag, so each path gets slightly different treatment. I would rather have one place that builds every row from the current state: httpTeamModel for the details and the full member list from the last successful member request. getMembers then stores that list, calls the builder, and sets up the button as before. The member-screen refresh becomes nothing more than getMembers, and the flag goes away. The builder clears the adapter itself, so the reload paths and the retry button no longer clear anything up front. The old rows stay visible until both answers are in, and then they are swapped at once.

The code offers an alternative: keep the incremental scheme and patch each hole. That would mean creating the cached models lazily in the refresh branch, removing rows when the count drops to zero, and updating the title count in the getter. Removing single rows needs positions the adapter may not offer, and adding a member section in the middle of the list would need inserts before the action rows. A full rebuild is simpler, and it costs nothing worth mentioning for a list of a dozen rows. The cached instances can stay, because the builder just adds the same objects again after clearing. getTeamMemberTitleModel still needs a fix: it must set the count on every call, not only when it creates the model.

The member list assembly moves out of the callback into its own method with the same order: leader, then admins, then plain members, with missing parts skipped. The 4-or-5 cut moves into a small helper that reads the member flag at build time. That matters after a join, when the flag changes between loads. The helper gives the same result as the nested ternary it replaces: a member sees at most 4 and anyone else at most 5.

The sign item in the title bar has a related staleness problem. setRightSign with false makes the item transparent and unclickable, and the true branch only changes the text. After a direct join reloads the screen as a member, the item therefore still ignores clicks. Its label says sign, but the user cannot sign until they reopen the screen. The true branch will make the item clickable again. setRightSign is also called from the sign callback with the new sign state, which is true there, so that caller only re-enables an item that is already clickable.

I also want the title bar to follow the fresh details as soon as they arrive, the way it does now through getTeamInfoModel. If the call stayed inside getTeamInfoModel, it would run again on every member refresh, and it would wait for the members. So the details callback will call setRightSign directly, and getTeamInfoModel loses that side effect.

Some things stay as they are. The action rows still come from setAdapterModel. That rebuilds meTeamNotifyModel on each pass, so onActivityResult for 1010 keeps updating the instance that is actually in the adapter. A member refresh now recomputes the unread figure from the local table, with the same formula, which can only bring it up to date. The 100 path still stores resultCode before reloading, so the caller still gets 100 on the way out.

Failures behave as before: either request failing shows the retry view, and retry runs getInfoData again. One difference: rows from an earlier successful load now stay behind the retry view instead of being cleared first. They are replaced as soon as the reload succeeds, so nothing is stacked. The direct-join branch still uses the details it already holds for the toast and the stored TeamChatModel. That is unchanged, because httpTeamModel is only replaced when the asynchronous details answer arrives.

The comments that describe the old scheme have to follow. That covers the two cached-model fields, the flag field, the retry listener, the join branch, the title-count getter and the two onActivityResult branches.

A test should drive the screen with stubbed responses and check several cases. A first load with no members followed by a 1002 result with two members should give a title of 2 and both faces, without an exception. A refresh down to zero members should remove the member title and row. A 100 result after the count changes from 7 to 9 should show 9 with four faces for a member. A direct join should end with a member title matching the new list, the chat label, and a clickable sign item. Row order should stay info, optional announcement, members, actions, then the three closing lines.

@@ -89,14 +89,13 @@
     private MeTeamCreateModel teamInfoModel;
 
     /**
-     * Created once, on the first load with members; a member refresh changes its count in place
-     * instead of adding another title row.
+     * Created on the first build that has members and reused afterwards; every build sets its
+     * count to the latest member total.
      */
     private MeTeamCreateModel teamMemberTitleModel;
 
     /**
-     * The member row already in the adapter; a member refresh swaps its list so no new row is
-     * added.
+     * Member row reused by every build; each build gives it the latest visible members.
      */
     private MeTeamCreateModel teamMemberModel;
 
@@ -118,10 +117,10 @@
     private TeamChatTable teamChatTable;
 
     /**
-     * Tells getMembers whether to append new member rows (false) or update the cached ones (true);
-     * getInfoData resets it to false.
-     */
-    private boolean isRefreshMember;// 是否刷新成员
+     * Full member list of the last successful member request, leader first, then admins, then
+     * plain members; every rebuild of the list reads it.
+     */
+    private List<TeamMemberModel> teamMemberList;// 团队成员列表
 
     /**
      * Refreshed from the "isChat" intent extra each time the chat button is pressed.
@@ -240,11 +239,9 @@
             loadingLayout.setReloadOnClickViewListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Retry clears every row first, so the reload does not stack a second info row
-                    // and duplicate sections.
+                    // Retry only requests again; the rows are rebuilt from scratch once both
+                    // requests succeed, so nothing is stacked twice.
                     loadingLayout.hideClickView();
-                    //清空数据
-                    createAdapter.clearModel();
                     //获取团队详情数据
                     getInfoData();
                 }
@@ -369,24 +366,15 @@
      * 获取团队详情数据(请求)
      */
     private void getInfoData() {
-        // Marks this as a full load, so the member callback appends rows rather than updating
-        // cached ones.
-        isRefreshMember = false;
         TeamApiClient.getInstance().getDetails(this, teamID, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> model, boolean isSuccess) {
                 if (isSuccess) {
                     // Replaced on every load; all later clicks and callbacks read this instance.
                     httpTeamModel = (TeamChatModel) model.getDisplayData();
-                    //加载团队信息布局
-                    createAdapter.addModel(getTeamInfoModel(httpTeamModel));
-                    // The announcement title and body are added only when the team has a non-empty
-                    // notice.
-                    if(!StringUtils.isEmpty(httpTeamModel.getTeamNotice())) {
-                        createAdapter.addModel(getTeamAnnouncementTitleModel());
-                        createAdapter.addModel(getTeamAnnouncementModel());
-                    }
-                    createAdapter.notifyDataSetChanged();
+                    // The title bar follows the fresh member flag at once; the rows wait for the
+                    // member list, so the old rows stay on screen until both parts are known.
+                    setRightSign(httpTeamModel.getMember());//设置签到
                     //获取成员数据
                     getMembers();
                 } else {
@@ -412,44 +400,12 @@
                     // view instead.
                     loadingLayout.hideLoading();
                     GetTeamMemberListModel listModel = (GetTeamMemberListModel) model.getDisplayData();
-                    // Order is leader, then admins, then plain members; any missing part is
-                    // skipped, so an empty response gives an empty list.
-                    List<TeamMemberModel> meTeamMemberList = new ArrayList<TeamMemberModel>();
-                    if(listModel != null) {
-                        if(listModel.getTeamLeader() != null) {
-                            meTeamMemberList.add(listModel.getTeamLeader());
-                        }
-                        if(listModel.getTeamAdmins() != null) {
-                            meTeamMemberList.addAll(listModel.getTeamAdmins());
-                        }
-                        if(listModel.getTeamMembers() != null) {
-                            meTeamMemberList.addAll(listModel.getTeamMembers());
-                        }
-                    }
-                    // A full load appends new rows; a refresh from the member screen changes the
-                    // cached models in place.
-                    if(!isRefreshMember) {
-                        // For example, with 7 people the title shows 7 and the row shows the first
-                        // 4 to a member or the first 5 to anyone else; with 3 people all 3 are
-                        // shown.
-                        if(meTeamMemberList != null && meTeamMemberList.size() != 0) {
-                            createAdapter.addModel(getTeamMemberTitleModel(meTeamMemberList.size()));
-                            createAdapter.addModel(getTeamMemberModel(httpTeamModel.getMember() ? 
-                                    meTeamMemberList.size() > 4 ? meTeamMemberList.subList(0, 4): meTeamMemberList : 
-                                        meTeamMemberList.size() > 5 ?meTeamMemberList.subList(0, 5) : meTeamMemberList));
-                        }
-                        // Appended after the member rows, so the action rows always sit below the
-                        // members on a full load.
-                        setAdapterModel();//添加图标数据
-                    } else {
-                        // Relies on the title and member models made by an earlier full load that
-                        // had members.
-                        teamMemberTitleModel.setMemberCount(meTeamMemberList.size());
-                        teamMemberModel.setMeTeamMemberList(httpTeamModel.getMember() ? 
-                                meTeamMemberList.size() > 4 ? meTeamMemberList.subList(0, 4): meTeamMemberList : 
-                                    meTeamMemberList.size() > 5 ?meTeamMemberList.subList(0, 5) : meTeamMemberList);
-                    }
-                    createAdapter.notifyDataSetChanged();
+                    // Kept whole, so every rebuild can count it and cut it again against the
+                    // current member flag.
+                    teamMemberList = buildMemberList(listModel);
+                    // A full load and a refresh from the member screen both rebuild every row
+                    // from the latest details and members.
+                    rebuildList();
                     // The bottom button is set up only after members load, so its label and click
                     // action wait for both requests.
                     teamJoinChat();//设置底部按钮
@@ -459,6 +415,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * 合并成员列表
+     * @param listModel
+     * @return
+     */
+    private List<TeamMemberModel> buildMemberList(GetTeamMemberListModel listModel) {
+        // Order is leader, then admins, then plain members; any missing part is skipped, so an
+        // empty response gives an empty list.
+        List<TeamMemberModel> memberList = new ArrayList<TeamMemberModel>();
+        if(listModel != null) {
+            if(listModel.getTeamLeader() != null) {
+                memberList.add(listModel.getTeamLeader());
+            }
+            if(listModel.getTeamAdmins() != null) {
+                memberList.addAll(listModel.getTeamAdmins());
+            }
+            if(listModel.getTeamMembers() != null) {
+                memberList.addAll(listModel.getTeamMembers());
+            }
+        }
+        return memberList;
+    }
+
+    /**
+     * 获取显示的成员
+     * @param memberList
+     * @return
+     */
+    private List<TeamMemberModel> getVisibleMembers(List<TeamMemberModel> memberList) {
+        // A member sees at most 4 people in the row, anyone else at most 5; the flag is read at
+        // build time, so a join between loads changes the cut.
+        int limit = httpTeamModel.getMember() ? 4 : 5;
+        return memberList.size() > limit ? memberList.subList(0, limit) : memberList;
+    }
+
+    /**
+     * 重建列表数据
+     */
+    private void rebuildList() {
+        // Starts from an empty adapter each time, so a reload never stacks a second info row or
+        // keeps member rows that the latest list no longer has.
+        createAdapter.clearModel();
+        //加载团队信息布局
+        createAdapter.addModel(getTeamInfoModel(httpTeamModel));
+        // The announcement title and body are added only when the team has a non-empty notice.
+        if(!StringUtils.isEmpty(httpTeamModel.getTeamNotice())) {
+            createAdapter.addModel(getTeamAnnouncementTitleModel());
+            createAdapter.addModel(getTeamAnnouncementModel());
+        }
+        // For example, with 7 people the title shows 7 and the row shows the first 4 to a member
+        // or the first 5 to anyone else; with 3 people all 3 are shown; with none both rows are
+        // left out.
+        if(teamMemberList != null && teamMemberList.size() != 0) {
+            createAdapter.addModel(getTeamMemberTitleModel(teamMemberList.size()));
+            createAdapter.addModel(getTeamMemberModel(getVisibleMembers(teamMemberList)));
+        }
+        // Appended after the member rows, so the action rows always sit below the members.
+        setAdapterModel();//添加图标数据
+        createAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -535,10 +552,9 @@
                     // request.
                     String teamApplyType = httpTeamModel.getTeamApplyType();
                     if(String.valueOf(TeamApplyType.Default.getType()).equals(teamApplyType)) {
-                        // A direct join clears the rows and reloads the screen as a member; since
-                        // the reload is asynchronous, the toast and the stored row below still use
-                        // the details already held.
-                        createAdapter.clearModel();
+                        // A direct join reloads the screen as a member; the old rows stay until
+                        // the reload rebuilds them, and since it is asynchronous, the toast and
+                        // the stored row below still use the details already held.
                         getInfoData();
                         ToastUtil.show(MeTeamCreateActivity.this, getString(R.string.team_join_suc_text, httpTeamModel.getTeamName()));
                         TeamChatModel teamChatModel = new TeamChatModel(httpTeamModel.getTeamID(), httpTeamModel.getTeamName(), 
@@ -621,9 +637,11 @@
      * @param member
      */
     private void setRightSign(Boolean member) {
-        // True gives the leader the view-sign text and others signed or sign text; false leaves
-        // the item transparent and makes it unclickable.
+        // True makes the item clickable again, which matters after a non-member load turned it
+        // off, and gives the leader the view-sign text and others signed or sign text; false
+        // leaves the item transparent and makes it unclickable.
         if(member) {
+            titleFragment.resetRightClickable(true);
             if(httpTeamModel.getLeader()) {//队长
                 setRightTitleText(R.string.team_look_sign_text);
             } else {
@@ -640,9 +658,7 @@
      * @return
      */
     private MeTeamCreateModel getTeamInfoModel(TeamChatModel httpTeamModel) {
-        // Updates the title bar as a side effect, using the member flag from the fresh details.
-        setRightSign(httpTeamModel.getMember());//设置签到
-        // The same info row instance is reused across reloads; only its inner info model is
+        // The same info row instance is reused across rebuilds; only its inner info model is
         // replaced.
         if(teamInfoModel == null) {
             teamInfoModel = new MeTeamCreateModel(ViewType.Info);
@@ -704,10 +720,12 @@
      * @return
      */
     private MeTeamCreateModel getTeamMemberTitleModel(int memberCount) {
-        // The count is fixed when the model is first created; later calls return the same instance
-        // without changing it.
+        // Created once and reused, but its count is set on every call, so the title always shows
+        // the latest total.
         if(teamMemberTitleModel == null) {
             teamMemberTitleModel = new MeTeamCreateModel(ViewType.Title, R.string.team_member_text, memberCount);
+        } else {
+            teamMemberTitleModel.setMemberCount(memberCount);
         }
         return teamMemberTitleModel;
     }
@@ -822,14 +840,13 @@
             meTeamNotifyModel.setNoticeCount(notifyCount);
             createAdapter.notifyDataSetChanged();
         } else if(requestCode == 1002 && resultCode == 1002) {
-            // Only the member rows are refreshed; the info and action rows stay as they are.
-            isRefreshMember = true;
+            // Only the member list is fetched again; the rows are rebuilt from it and from the
+            // details already held.
             getMembers();
         } else if(requestCode == 100 && resultCode == 100) {
             // Keeps 100 so it is handed back on exit, then rebuilds the whole list from fresh
-            // details.
+            // details; the old rows stay until the new ones are ready.
             this.resultCode = resultCode;
-            createAdapter.clearModel();
             getInfoData();
         }
     }
